Code that shows or uses the signed-in user has no way to learn that the user held by UserSessionManager has changed after it was first delivered. The live copy that replaces a cached one, the reply to a credential login and a newly bound account all take effect silently, so callers keep showing old data unless they poll getUser. Let interested code sign up to hear of every such change, learn whether the user came from the cache, a live fetch, a login or a binding, and sign off again. Existing callers must get exactly what they get today.

UserSessionManager holds one user and replaces or alters it in several places, but each of those places tells a different audience, and some tell nobody. updateUserInfo is the plainest case: its own comment says it does not notify any listener. It swaps currentUser, both binding flags and the server time, and then returns. Any screen that drew itself from the earlier user goes on showing that earlier user.

The credential login has the same gap. loginWithCredentials is called with four strings and nothing to answer to, and its reply probably lands in handleWeixinResponse, which is documented as having no callback to notify. bindAliAccount is the third silent case: it sets the id and the flag on the held user, turns aliBound on and ends there. So the need is for a lasting subscription to the held user, where the existing listeners only answer one particular request.

The nearest thing in the class is pendingCallbacks, and I consider reusing it first. Its comment says that nothing removes those waiters and that every later dispatch or failure calls each of them again. That is an accident of a queue that is never emptied. It gives no way to leave, it mixes in failures, and it still misses the three silent paths. Firing it from those paths would also send extra onSuccess calls to code that asked for a user once. I leave that list exactly as it is and give observers a list of their own.

The second design question is what an observer receives. The user alone is not enough, because a stored copy and a live reply look the same from outside, and a login may bring in another account. I pass an origin next to the user, with four values: CACHE, NETWORK, LOGIN and BINDING. They correspond to the ways the held user changes here. A small listener interface with a single method carries both, so callers can still use a lambda. The existing success listener takes only one value and its onSuccess name suggests the answer to a request, so it fits badly.

In dispatchUser the fromCache argument already separates a stored copy from a live reply, so the origin follows directly from it. I place the notification at the very end, after the waiting callbacks have run. Existing waiters then keep their place in the order, and observers are told once the request has been fully answered. I hand over info, the user this dispatch was given, and not a second reading of currentUser, so a callback that somehow causes another replacement cannot make the origin and the user disagree.

That method can also be given a null user, in which case the waiting callbacks receive null through onSuccess. I do not want observers to inherit that. The shared notification method returns early on null, so the listener contract can promise a user that is never null. A null dispatch therefore produces no notification, which is a deliberate limit: this reports changes to a user, and it is not a sign-out signal.

For a cached start followed by a live refresh, suppose user A comes from the store and the refresh returns user B. Under the present lines updateUserInfo makes currentUser B, copies the flags, sets the server time, and nobody hears of it. Under the new lines an observer registered beforehand gets A with CACHE at the end of the dispatch, and later B with NETWORK once updateUserInfo has finished its assignments. If the reply parses to null, the existing check skips the whole block, so no notification goes out either.

For a binding, take bindAliAccount("2088") with a user held. Today the held user gets that id, its flag becomes true, aliBound becomes true and the method returns. With the new lines the same three assignments happen, and each observer then gets the same user object with BINDING. Because aliBound is set first, an observer that reads isAliBound from inside the call sees true. With no user held the inner block does not run, so observers hear nothing.

Since the object is the same in the binding case, an observer that compares references would wrongly conclude that nothing has changed. The origin value covers that, and its comment says the user is altered in place. I also report a repeated binding of the same id. Suppressing it would mean comparing old and new values, and a redundant redraw costs less than a missed one.

Both login paths report LOGIN. In handleAuthResponse the caller's own callback runs first and observers come after it, so the code that started the login still hears before everyone else. In handleWeixinResponse the notification is the last statement, after weixinBound has been updated. I keep the rule that weixinBound is only turned on there. Since a login does not refresh every flag, the listener comment promises only that getUser already returns the new user, and says nothing about the flag getters.

Registration needs some care because observers live long. I use a CopyOnWriteArrayList, as the other listener lists do, so an observer may remove itself or add another while a round is running. The round in progress keeps its snapshot, meaning a listener removed halfway can still get that one call. Declaring the field by its concrete type gives me addIfAbsent, so registering the same object twice does not deliver twice. Removal needs the same instance that was added, and a fresh method reference is usually a different object, so I state that in the comment.

I do not replay the current user when a listener is added. It would need an origin that is no longer known, and it would turn registration into a call back into the caller. Someone who wants the present state can read getUser after registering. One hazard remains: an observer that calls bindAliAccount without a condition would be called again from within itself, endlessly. Guarding against that in the manager would hide real changes, so the interface comment warns about it.

Existing callers keep their signatures and results, because with no observers registered the notification loop has nothing to visit. The service that owns this manager forwards its calls one by one, so it will probably want forwarding methods before the rest of the program can subscribe. That can follow separately. The comments on updateUserInfo and handleWeixinResponse have to change, since the first would become false and the second would leave out who now hears of the login.

A test should pin the origin for each path: a cached dispatch, a live dispatch, the later refresh, both logins and a binding, each giving exactly one call with the user that getUser returns. It should also check that a null dispatch stays silent for observers, that registering twice gives one call, and that a removed listener hears nothing of the next change. Finally, it should assert order, with the waiting callbacks and the login callback running before any observer.

@@ -25,9 +25,51 @@
 import org.json.JSONObject;
 
 /**
- * Holds the logged-in user, caches it in MMKV and notifies callbacks waiting for it.
+ * Holds the logged-in user, caches it in MMKV and notifies callbacks waiting for it. Registered
+ * change listeners are told every time the held user is replaced or altered.
  */
 public class UserSessionManager {
+
+    /**
+     * Says where the user handed to a UserChangeListener came from, so that a listener can tell a
+     * stored copy from a live one.
+     */
+    public enum UserChange {
+        /**
+         * The stored copy was put in place. Its fields may be out of date, and a live reply may
+         * follow later as NETWORK.
+         */
+        CACHE,
+        /**
+         * A live user reply was put in place, by the first fetch or by retryPendingLogin.
+         */
+        NETWORK,
+        /**
+         * The reply to a login request was put in place. It may belong to another account than the
+         * user held before.
+         */
+        LOGIN,
+        /**
+         * The held user was altered in place by bindAliAccount. The listener receives the same
+         * object as before, with the binding set on it.
+         */
+        BINDING
+    }
+
+    /**
+     * Hears of every change to the held user for as long as it is registered, unlike the listeners
+     * of fetchUser, which are answered once.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the user is in place, so getUser already returns it. Calling bindAliAccount
+         * from here without a condition would call this method again without end.
+         *
+         * @param user   the user now held, never null
+         * @param change what brought the change about
+         */
+        void onUserChanged(UserInfo user, UserChange change);
+    }
 
     /**
      * Name of the MMKV store that holds the cached user JSON, its save time and both ctime values.
@@ -73,6 +115,13 @@
      * calls each of them again.
      */
     private List<UserInfoCallback> pendingCallbacks;
+    /**
+     * Observers of the held user. They stay until removeUserChangeListener is called and are kept
+     * apart from the lists above, which answer requests. Copy-on-write lets a listener add or
+     * remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserSessionManager(Context context) {
         this.api = new UserApiClient(context);
@@ -184,8 +233,8 @@
     }
 
     /**
-     * Replaces the user, both binding flags and the server time, but does not save the user or
-     * notify any listener.
+     * Replaces the user, both binding flags and the server time, but does not save the user. Only
+     * the change listeners are told; the callbacks waiting for a first user are not called.
      */
     private void updateUserInfo(JSONObject json) {
         UserInfo info = JSON.parseObject(json.toString(), UserInfo.class);
@@ -194,6 +243,7 @@
             weixinBound = info.isBindWeixinFlag();
             aliBound = currentUser.isBindAliFlag();
             TimeSync.setServerTime(currentUser.getCurrentTimeStamp());
+            notifyUserChanged(info, UserChange.NETWORK);
         }
     }
 
@@ -258,6 +308,9 @@
                 cb.onSuccess(currentUser);
             }
         }
+        // Observers come last, once everyone waiting for this request has been answered. A null
+        // info is not reported to them.
+        notifyUserChanged(info, fromCache ? UserChange.CACHE : UserChange.NETWORK);
     }
 
     /**
@@ -313,6 +366,8 @@
         if (callback != null) {
             callback.onSuccess(currentUser);
         }
+        // The caller that started the login hears first, the observers after it.
+        notifyUserChanged(currentUser, UserChange.LOGIN);
     }
 
     /**
@@ -330,7 +385,8 @@
     }
 
     /**
-     * Same handling as handleAuthResponse, but with no callback to notify.
+     * Same handling as handleAuthResponse, but with no callback to notify. The change listeners
+     * are the only ones told that this login has replaced the user.
      */
     private void handleWeixinResponse(JSONObject json) {
         AppLog.info(StringDecoder.decode(new byte[]{},
@@ -342,6 +398,7 @@
         if (currentUser != null && currentUser.isBindWeixinFlag()) {
             weixinBound = true;
         }
+        notifyUserChanged(currentUser, UserChange.LOGIN);
     }
 
     /**
@@ -433,6 +490,40 @@
             currentUser.setAliUserId(uid);
             currentUser.setBindAliFlag(true);
             aliBound = true;
+            notifyUserChanged(currentUser, UserChange.BINDING);
+        }
+    }
+
+    /**
+     * Registers a listener for every later change to the held user. The user held at this moment
+     * is not reported; read it with getUser. Null is ignored, and adding the same listener again
+     * has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting changes to the listener. It must be the same instance that was added, so a
+     * caller using a lambda or method reference has to keep it. When called while a change is being
+     * reported, the listener may still receive that one change.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Reports a change to all observers in the order they were added. Callers set the user and the
+     * flags first. A null user is not reported, so listeners never receive one.
+     */
+    private void notifyUserChanged(UserInfo user, UserChange change) {
+        if (user == null) {
+            return;
+        }
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(user, change);
         }
     }
 
